In the goods list, every row shows a struck-through old price, even when the sold price is blank or no higher than the final price. The shopper then sees a lone crossed-out "¥" or a discount that does not exist. Show the old price only when it marks a real saving; a price that can't be compared as a number should still appear.

When a row is bound, the final price goes to itemRealPrice and the sold price goes into itemOldMoney as struck-through text, with no look at either value. A crossed-out price tells the shopper that the goods used to cost more. That holds only if the sold price is present and larger than the final one, and nothing here checks it. With a sold price of "" the row shows a struck "¥", and a null would come out as "¥null". With "99.00" for both prices the row strikes through "¥99.00" right beside the same amount.

I want the decision in one small private function that takes both prices and answers whether a saving is shown, with the bind choosing between showing the text and hiding the view. Blanking the text instead would leave an empty view taking its space, and the nested list just below already uses visible() and gone() for the same purpose. Those helpers probably accept any view, which is worth confirming for itemOldMoney, as is how the row layout closes up when that view is gone. Rows are recycled, so both branches have to set visibility; otherwise a row hidden for one item would stay hidden for the next.

The comparison has to be numeric, since as strings "129" sorts below "99". I parse to BigDecimal, whose ordering treats "99.0" and "99.00" as equal. I am not certain how the bean types its prices, so the function accepts any value and works from its text. If either price is not a plain number, say "1,299", I have no grounds to call the old price misleading, so it stays on screen as it is today. Only a missing or blank sold price, or one that is provably not higher, is hidden.

With sold "129" and final "99" the row shows a struck "¥129" both now and afterwards. With "99.00" and "99.00" it goes from a struck "¥99.00" to no old price at all, and "" goes from a bare "¥" to nothing. Tests should pin those three, plus a sold price below the final one, an unparsable sold price that stays visible, and one holder bound first to a hidden case and then to a discounted item. The header comment promises a sold price on each row, so it needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods list: each row gets a rounded main picture, name, final price, struck-through
- * sold price and, when other-platform data exists, a nested list. The backing list is shared with
+ * sold price (unless it is blank or no higher than the final price) and, when other-platform data
+ * exists, a nested list. The backing list is shared with
  * the base adapter, so setNewInstance replaces its contents and addData appends a page, each
  * followed by the matching change notification.
  */
@@ -52,7 +53,13 @@
         itemCommodityIv.loadUrl(mContext, itemData.mainPic, MultiTransformation(cornerTransform))
         itemCommodityName.text = itemData.goodsName
         itemRealPrice.setNumber(itemData.finalPrice)
-        itemOldMoney.strikeThruTextFlag("¥${itemData.soldPrice}")
+        // Both branches set visibility here too, so a recycled row never keeps a hidden old price.
+        if (showsSaving(itemData.soldPrice, itemData.finalPrice)) {
+            itemOldMoney.visible()
+            itemOldMoney.strikeThruTextFlag("¥${itemData.soldPrice}")
+        } else {
+            itemOldMoney.gone()
+        }
         // Rows are recycled, so both branches set visibility; every bind with data creates a new
         // nested adapter.
         if (itemData.otherPlatData.isNotEmpty()) {
@@ -61,6 +68,16 @@
         } else {
             itemChildRv.gone()
         }
+    }
+
+    // A blank sold price, or one not above the final price, marks no saving. Prices that are not
+    // plain numbers cannot be compared, so the sold price is then still shown.
+    private fun showsSaving(soldPrice: Any?, finalPrice: Any?): Boolean {
+        val soldText = soldPrice?.toString().orEmpty()
+        if (soldText.isBlank()) return false
+        val soldAmount = soldText.toBigDecimalOrNull() ?: return true
+        val finalAmount = finalPrice?.toString()?.toBigDecimalOrNull() ?: return true
+        return soldAmount > finalAmount
     }
 
     override fun createViewBinding(
